On the trace preferences page, saving and change detection disagree about what has changed. If writing the trace level to the preferences fails, the page afterwards reports no change and a second save does nothing, so the choice is silently lost. Saving a page whose delayed initialization never ran switches tracing to errors only, although nobody chose that. A current level outside the known range is overwritten by a save even though nothing was changed. A save should act only when the page reports a change, and a failed write must stay outstanding until it succeeds.

The page has two methods that each decide whether there is something to save, and they do it differently. isDataChanged first asks isDelayedInitializationCompleted and then checks whether the button for fTraceLevel is still selected. saveData derives a number from the buttons and compares it with fTraceLevel, without looking at the initialization state. As long as everything goes well the two answers coincide. I can find three situations where they do not, or where both are wrong together, and all three come from the same missing agreement.

The first is a failed write. saveData calls setTraceMaskFromPreference, assigns fTraceLevel, and only then tries setPreference. If that throws a TMException, the message box appears and success is false, but fTraceLevel already equals the selected level. From that moment isDataChanged sees the matching button selected and says false, and another saveData finds level equal to fTraceLevel and skips the whole block. The running trace level and the preference then differ, with nothing left to bring them together.

Take fTraceLevel 0 and a user who picks the debug button. Under the present code level becomes 2, the mask is set, fTraceLevel becomes 2 and the write throws. A second save computes 2 again, compares it with 2 and returns true without writing anything, so the caller is told that all is well. With the new code the first save also returns false, but the page keeps reporting a change, and the second save attempts to write "2" again and returns true only if that write goes through.

The second situation is a page that has not been initialized. The buttons are created on first use, so saveData can ask them for their state even when initDelayed never ran, and none of them is selected. The local variable starts at 1, fTraceLevel still holds its initial 0, and 1 differs from 0. The present code therefore sets the mask to errors only and stores "1". Whether the notebook ever calls saveData on a page nobody opened still has to be checked, but the method should not depend on the answer.

The third is a current level outside 1 to 3. The comment in initDelayed says that such a level selects the button for disabling tracing, yet fTraceLevel keeps the raw value. With a raw value of 7, isDataChanged looks up the button for 7, finds it selected and reports no change, while saveData computes 0, sees that it differs from 7, sets the mask to 0 and writes "0". So a save that should have had nothing to do alters the trace mask and the preference.

The remedy is to have one definition of a change and let saveData use it. saveData asks isDataChanged and does nothing further on this page's own data when the answer is false. That brings the initialization check along for free, because it already stands in isDataChanged. The call to super.saveData stays where it is and still happens every time, since I have no reason to touch what the base class does on a save, and its result remains ignored as it is today.

For the failed write the obvious alternative is to swap the order: store first, then set the mask and fTraceLevel. That would make the retry work with very little code. But it also means that a user who wants tracing right now gets none when the preferences cannot be written, which may well be the moment when a trace is most useful. Today the mask takes effect even if the write fails, and I want to keep that behaviour.

So I keep the applied level and the state of the write apart. fTraceLevel goes on meaning the level that is in force, and a new boolean, fStorePending, says that this level still has to reach the preferences. It becomes true when a new level is applied and false only after setPreference has returned normally. Because it is cleared after the call, an unchecked exception out of getPreferences or setPreference also leaves the write outstanding, even though only TMException is caught and shown.

I considered remembering the last stored level instead of a flag. It would save a write when the user goes back to the old level after a failure, but it requires knowing what the preferences hold, and the page only knows the level from the trace mask at start. Those are probably the same, yet a failed write makes that assumption weaker still. With the flag, going from 0 to 2 with a failure and then back to 0 sets the mask to 0 and writes "0", which is right whatever the failed attempt left behind.

Reading the selection moves into a small method, getSelectedLevel, which is the reverse of getButtonForLevel. It returns 3, 2 or 1 for the three tracing buttons and 0 otherwise. The fallback changes from 1 to 0 on purpose, so that it agrees with the rule that anything outside 1 to 3 means no tracing. After initialization one button of the group is always selected, so the fallback is not reached with an empty selection on a save, but it should not carry a surprising value.

initDelayed then selects the button from the value the manager returns and takes fTraceLevel back from the selection. For 1, 2 and 3 this gives the same number as before. For 7 it gives 0, so the field is finally within the 0 to 3 that its own comment promises, and an untouched page has nothing to save. The price is that a user who really wants to turn off such an unusual level must first save another level and then save none. The page already reports no change there today, so I accept that.

When only the write is outstanding, the mask does not need to be set again. The applying step therefore compares the selected level with fTraceLevel and touches the manager only if they differ, while the storing step runs on every save that has a change. Each failed attempt shows the exception message once and returns false, the same as a first failure does now. The preference key and the decimal text of the level stay exactly as they are, so saved preferences remain readable.

Callers will notice one thing after a failure: isDataChanged stays true until a write succeeds. If the notebook uses that to offer saving or to warn on closing, it will probably do so again, and that is the intent, because there really is something unsaved. The constructors and the protected methods keep their signatures, and UINotebookPreferences, which creates this page and hands it out through a getter, needs no adjustment. The comments that describe the old comparison and the lost retry have to change along with the logic.

A test should pin down the failure path first: make setPreference throw once, then check that saveData returns false, that isDataChanged is true, and that the next saveData writes the same level without setting the mask a second time. Next, a page without delayed initialization must leave both mask and preference alone when saved. Then a start level of 7 with no user action must do the same. Finally, the ordinary change from 0 to 3 should set the mask, write "3" and leave isDataChanged false.

@@ -36,9 +36,15 @@
 
 	/**
 	 * Last applied trace level, 0 to 3 as mapped by getButtonForLevel. isDataChanged and saveData
-	 * compare the selected button against it.
+	 * compare the selected level against it.
 	 */
 	private int fTraceLevel = 0;
+
+	/**
+	 * True while fTraceLevel is applied but not yet written to the preferences. It stays true
+	 * after a failed write, so that the page still counts as changed and the next save retries.
+	 */
+	private boolean fStorePending = false;
 /**
  * Creates an empty trace preference page.
  */
@@ -68,9 +74,11 @@
 	initialize();
 	
 	// Any level outside 1 to 3 selects the "disable tracing" button.
-	fTraceLevel = TMRASManager.getRASManager().getTraceMaskAsPreference();
+	int level = TMRASManager.getRASManager().getTraceMaskAsPreference();
 	// All four buttons share one ButtonGroup, so selecting this one deselects the others.
-	getButtonForLevel(fTraceLevel).setSelected(true);
+	getButtonForLevel(level).setSelected(true);
+	// Read back from the buttons, so that a level outside 1 to 3 counts as 0 and not as a change.
+	fTraceLevel = getSelectedLevel();
 	
 	// initialization was OK
 	ok = true;
@@ -104,6 +112,24 @@
 	return ret;
 }
 /**
+ * Returns the trace level of the selected button, the reverse of getButtonForLevel
+ * (0 when tracing is disabled or no button is selected).
+ */
+private int getSelectedLevel() 
+{
+	int level = 0;
+
+	if (getDebugAllButton().isSelected()) {
+		level = 3;
+	} else if (getDebugButton().isSelected()) {
+		level = 2;
+	} else if (getErrorButton().isSelected()) {
+		level = 1;
+	}
+
+	return level;
+}
+/**
  * Initialize the contents of this panel
  */
 private void initialize() 
@@ -200,7 +226,8 @@
 	return fDebugAllButton;
 }
 /**
- * Returns whether the selected trace level differs from the current one.
+ * Returns whether the selected trace level differs from the current one, or the current one
+ * could not be stored yet. Always false before the delayed initialization is completed.
  * @return boolean
  */
 protected boolean isDataChanged() 
@@ -210,47 +237,64 @@
 	boolean dataChanged = false;
 	
 	if (isDelayedInitializationCompleted()) {
-		// Changed exactly when the button for the applied level is no longer selected.
-		dataChanged = !(getButtonForLevel(fTraceLevel).isSelected());
+		// An applied level whose write failed is still unsaved, even if the selection matches it.
+		dataChanged = fStorePending || (getSelectedLevel() != fTraceLevel);
 	}
 	
 	TMLog.exit(CLASS_NAME, "isDataChanged", "result=[" + String.valueOf(dataChanged) + "]");
 	return dataChanged;
 }
 /**
- * Applies and stores the selected trace level if it changed.
- */
-protected boolean saveData() 
-{
-	TMLog.entry(CLASS_NAME, "saveData", "()");
-	boolean success = true;
-	
-	super.saveData();
-
-	// Starts at errors (1). This stays when neither debug all, debug nor none is selected.
-	int level = 1;
-
-	if (getDebugAllButton().isSelected()) {
-		level = 3;
-	} else if (getDebugButton().isSelected()) {
-		level = 2;
-	} else if (getNoneButton().isSelected()) {
-		level = 0;
-	}
-
-	// The trace mask and fTraceLevel are updated before the preference is stored. If storing
-	// fails, isDataChanged then reports false and the next save does not retry the write.
+ * Makes the selected trace level the current one. The level takes effect at once, whether or
+ * not it can be stored afterwards.
+ */
+private void applySelectedLevel() 
+{
+	int level = getSelectedLevel();
+
+	// When only the write is outstanding, the trace mask is already right.
 	if (level != fTraceLevel) {
 		TMRASManager.getRASManager().setTraceMaskFromPreference(level);
 		fTraceLevel = level;
-		try {
-			TMPreferences prefs = getPreferences();
-			// Stored as the decimal text of the level, "0" to "3".
-			prefs.setPreference("trace_enabled", String.valueOf(fTraceLevel));
-		} catch (TMException e) {
-			UIMessageBox.showExceptionMessage(this, e);
-			success = false;
-		}
+		fStorePending = true;
+	}
+}
+/**
+ * Writes the current trace level to the preferences and shows a message if that fails.
+ * @return boolean true if the level was stored
+ */
+private boolean storeTraceLevel() 
+{
+	boolean stored = false;
+
+	try {
+		TMPreferences prefs = getPreferences();
+		// Stored as the decimal text of the level, "0" to "3".
+		prefs.setPreference("trace_enabled", String.valueOf(fTraceLevel));
+		// Cleared only after the write went through.
+		fStorePending = false;
+		stored = true;
+	} catch (TMException e) {
+		UIMessageBox.showExceptionMessage(this, e);
+	}
+
+	return stored;
+}
+/**
+ * Applies and stores the selected trace level if isDataChanged reports a change.
+ * @return boolean false if the level could not be stored
+ */
+protected boolean saveData() 
+{
+	TMLog.entry(CLASS_NAME, "saveData", "()");
+	boolean success = true;
+	
+	super.saveData();
+
+	// Nothing is applied or stored for a page that was never initialized.
+	if (isDataChanged()) {
+		applySelectedLevel();
+		success = storeTraceLevel();
 	}
 	
 	TMLog.exit(CLASS_NAME, "saveData", "success=[" + String.valueOf(success) + "]");
